Videos embedded in pages cannot be expanded to full screen in WebActivity, because the activity does nothing when a page asks for it. When a page requests full screen, its view should cover the whole window with the system bars hidden. Back should leave full screen before it touches web history or the page's onBack event, and the title bar, bars and rotation behaviour should then return to normal. A directly installed host chrome client keeps full control. Screens with neither a progress bar nor a host client may start showing the platform's default page dialogs.

The activity chooses its chrome client by the configured progress bar height. With a positive height it installs an anonymous WebChromeClient that handles dialogs, progress and titles. With any other height it installs the client registered with H5Container, if there is one, and otherwise installs nothing. None of the activity's own code answers onShowCustomView or onHideCustomView, the two callbacks through which WebView hands over a view for full screen and asks for it to be taken away.

The default versions of those callbacks do nothing, and WebView treats full screen as supported only when the installed client overrides both. So a page shown with a progress bar has a player whose full screen control is disabled or has no effect. Two hosts are affected: one using the progress bar, and one with neither a bar nor a registered client. A host that turns the bar off and registers its own client can already do this itself, because that client is installed directly.

I want the activity to answer these two callbacks wherever it is in charge of the chrome client. A small inner class, FullScreenChromeClient, overrides just those two and nothing else. The anonymous client extends it in place of WebChromeClient, so its dialog, progress and title handling is untouched. Its super calls still resolve to the same platform defaults. The branch with no bar and no registered client installs the small class by itself.

The existing overrides suggest another way, which is to hand full screen requests to the registered client when there is one. I decide against it. A registered client that only customises dialogs inherits an empty onShowCustomView, so the page would believe it is in full screen while nothing appears. With the bar enabled, such callbacks already do not reach the registered client, so answering them in the activity takes nothing away from it. I record this in the comment above the client.

Installing a client where there was none has one side effect. Without a chrome client, WebView cancels JavaScript dialogs; with one whose onJsAlert returns false, it shows its default dialog. Take a progress bar height of 0 and no registered client. Under the present lines setWebChromeClient is not called in that branch, and a page alert is probably dropped. Under the new lines the default dialog can appear. That matches what the screen with a bar does through its super call, so I accept it rather than suppress dialogs on purpose. Whether WebViewWrapper sets some client of its own beforehand still has to be checked.

The view goes into a black FrameLayout added to the window's decor view, not into lay_web_root. The root is a LinearLayout that holds the title and, in immersive mode, a status bar spacer, so a child there would share space instead of covering it. The container is clickable so that touches on the black margins do not reach the title bar behind it. The root is also withdrawn from accessibility while it is covered, and its earlier setting is put back afterwards.

The status bar needs care because onConfigurationChanged already uses FLAG_FULLSCREEN: landscape sets it and portrait clears it. If a user enters full screen in landscape and turns the phone upright, the present portrait case would bring the status bar back over the video. So I keep a separate boolean for the state the window should have outside full screen. It is read from the window flags on entry and updated by rotation, and the flag itself is cleared in portrait only when no full screen view is up.

Two walks through that boolean show why it has to be remembered. Entering in portrait with the flag unset stores false; a turn to landscape stores true, so leaving there keeps the flag set, as ordinary landscape does. Entering in landscape with the flag set stores true; a turn to portrait stores false while the flag stays set, and leaving then clears it. Checking the orientation on exit would nearly do, but an activity opened in landscape never gets the flag without a configuration change, and that case would come back with its status bar missing.

The navigation bar is hidden through WindowInsetsControllerCompat with the swipe behaviour, which the activity already uses elsewhere. On the way out I show it and then call setSystemBar, which applies the configured bar settings again and hides the navigation bar once more if the config says so. The order matters, since showing it last would override a host that wants it hidden.

A script can change the title bar while a video is playing, and updateTitleBarVisible currently ends with an unconditional setSystemBar. In full screen that could bring the navigation bar back over the video. The new code still updates the title view and stores config.showTitleView immediately, but leaves the bar work until full screen ends. If the page passes false during playback, the title is gone at once and the bars follow when the video closes.

Back has two entry points and both need attention. onKeyDown currently calls goBack whenever the key is back and canGoBack is true. With two pages in history and a video expanded, that would navigate the covered page and leave the activity's full screen state to sort itself out. The condition now also requires that no full screen view is shown, so the key takes its default route, which ends in onBackPressed. There the full screen check comes before the onBack event, and the page's handler is not asked about a press meant for the player.

Entering and leaving have to tolerate overlap. A second request while a view is already up is refused by calling its callback straight away. On exit the container and callback fields are cleared before onCustomViewHidden is called, because that call may lead WebView to ask for the view to be hidden again. The second request then finds nothing shown and returns. Focus goes to the custom view on entry and to the WebView on exit, so hardware keys follow what is on screen.

The activity can also be destroyed while full screen is active, for instance when a layout direction change calls recreate. onDestroy therefore takes the container down and notifies the callback, but does not restyle the bars, because they belong to a window that is going away. I do not save the full screen state: the view belongs to the old WebView and cannot be carried over. I also do not force landscape. A host manifest that does not handle orientation changes would have its activity rebuilt, which would end the very full screen session that triggered the rotation.

Tests should drive the installed chrome client directly with heights of 3 and 0. They should check that onShowCustomView puts the view in the decor view and sets FLAG_FULLSCREEN, and that onHideCustomView undoes both and calls the callback once. Further cases are back with history available, which must leave the page where it is; a portrait change during full screen, which must keep the flag until exit; hiding the title during playback; a second request; and destruction while a view is shown. A registered client with height 0 must still be the one installed.

@@ -5,8 +5,10 @@
  * title colors set through setTitleBar from saved state or extras, builds the views, gives the
  * wrapper this activity and the shared rule manager, loads the URL and styles the system bars.
  * setTitleBar and setTitleBarVisible change the title bar's text, colors and visibility and hop to
- * the UI thread. The back key steps through web history; other back presses are offered to the
- * page as an onBack event before the default.
+ * the UI thread. A view the page hands over for full screen, such as a playing video, covers the
+ * whole window until the page or a back press ends it. Outside full screen the back key steps
+ * through web history; other back presses are offered to the page as an onBack event before the
+ * default.
  */
 package com.hihonor.hm.h5.container;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -97,6 +101,25 @@
      * switch.
      */
     private int layoutDirection;
+    /**
+     * Black frame over the whole window that holds the page's full screen view; null whenever
+     * nothing is shown in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window should carry FLAG_FULLSCREEN once the full screen view is gone; read
+     * from the window on entry and kept up to date by rotation.
+     */
+    private boolean windowFlagOutsideFullScreen;
+    /**
+     * Accessibility importance of the root layout before it was covered, put back on exit.
+     */
+    private int rootAccessibilityOutsideFullScreen;
 
     public static void start(Activity activity, H5Config config) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -164,7 +187,12 @@
 
     @Override
     public void onBackPressed() {
-        // The page gets the back press first as an onBack event; when the wrapper reports the
+        // In full screen a back press only closes the full screen view; the page is not asked.
+        if (isFullScreenViewShown()) {
+            hideFullScreenView();
+            return;
+        }
+        // Otherwise the page gets the press first as an onBack event; when the wrapper reports the
         // event as handled, default back handling is skipped and the reply goes to the consumer
         // instead.
         if (notifyJsEvent(SupportEvents.onBack.name(), null, new WebViewConsumer(this, 3))) {
@@ -192,15 +220,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape goes full screen and portrait restores the status bar; other orientations
-        // leave the window flags as they are.
+        // leave the window flags as they are. While a full screen view is shown the status bar
+        // stays hidden in portrait too, and the choice made here is applied on exit.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
+                windowFlagOutsideFullScreen = true;
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                windowFlagOutsideFullScreen = false;
+                if (!isFullScreenViewShown()) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 break;
             case Configuration.ORIENTATION_SQUARE:
             case Configuration.ORIENTATION_UNDEFINED:
@@ -280,8 +313,10 @@
             progressBar.setLayoutParams(lp);
             // Each override hands the call to the global client from H5Container when one is
             // registered, otherwise falls back to the default; callbacks not overridden here never
-            // reach that client.
-            webViewWrapper.setWebChromeClient(new WebChromeClient() {
+            // reach that client. Full screen requests are among those: FullScreenChromeClient
+            // answers them in this activity, since a client that ignores them would leave the
+            // page in full screen with nothing shown.
+            webViewWrapper.setWebChromeClient(new FullScreenChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message,
                                          JsResult result) {
@@ -357,6 +392,10 @@
             // receives every chrome callback itself.
             if (H5Container.getInstance().getWebChromeClient() != null) {
                 webViewWrapper.setWebChromeClient(H5Container.getInstance().getWebChromeClient());
+            } else {
+                // With no other client, this one still lets pages go full screen; everything else
+                // follows the platform defaults.
+                webViewWrapper.setWebChromeClient(new FullScreenChromeClient());
             }
         }
         webViewWrapper.setWebViewClient(new DefaultWebViewClient());
@@ -384,8 +423,110 @@
     private void updateTitleBarVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Stored in config so setSystemBar and saved state both see the new visibility;
-        // setSystemBar then adds or removes the status bar spacer to match.
+        // setSystemBar then adds or removes the status bar spacer to match. In full screen that
+        // call would bring hidden bars back, so it is left to hideFullScreenView.
         config.showTitleView = visible;
+        if (!isFullScreenViewShown()) {
+            setSystemBar();
+        }
+    }
+
+    private boolean isFullScreenViewShown() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window, title bar included, with a view supplied by the page and hides the
+     * system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is refused by reporting its view
+        // as hidden right away.
+        if (isFullScreenViewShown()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the view do not reach the title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view is used because the root layout is a LinearLayout, where the container
+        // would share the space with the title and the page instead of covering them.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The covered content must not be reachable by screen readers either.
+        View root = findViewById(R.id.lay_web_root);
+        rootAccessibilityOutsideFullScreen = root.getImportantForAccessibility();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideBarsForFullScreen();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends full screen and brings back the title bar, the page and the configured system bars;
+     * does nothing when no full screen view is shown.
+     */
+    private void hideFullScreenView() {
+        if (!isFullScreenViewShown()) {
+            return;
+        }
+        removeFullScreenView();
+        findViewById(R.id.lay_web_root)
+                .setImportantForAccessibility(rootAccessibilityOutsideFullScreen);
+        restoreBarsAfterFullScreen();
+        webViewWrapper.getWebView().requestFocus();
+    }
+
+    /**
+     * Takes the full screen view off the window and tells the WebView, without touching the
+     * system bars.
+     */
+    private void removeFullScreenView() {
+        if (!isFullScreenViewShown()) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may make the WebView ask again for the
+        // view to be hidden.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen() {
+        windowFlagOutsideFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowInsetsControllerCompat insetsController =
+                ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+            insetsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    private void restoreBarsAfterFullScreen() {
+        if (!windowFlagOutsideFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Shown first; setSystemBar then hides the navigation bar again if the config asks for it
+        // and catches up with title bar changes made during full screen.
+        WindowInsetsControllerCompat insetsController =
+                ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (insetsController != null) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars());
+        }
         setSystemBar();
     }
 
@@ -440,6 +581,14 @@
         outState.putInt(BACKGROUND_COLOR_JS, this.backgroundColorJs);
         outState.putInt(DARK_MODE_TEXT_COLOR_JS, this.darkModeTextColorJs);
         outState.putInt(DARK_MODE_BACKGROUND_COLOR_JS, this.darkModeBackgroundColorJs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Full screen does not survive recreation, since its view belongs to this WebView. The
+        // bars are not restored because their window is going away too.
+        removeFullScreenView();
+        super.onDestroy();
     }
 
     private void setSystemBar() {
@@ -566,8 +715,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With web history the back key navigates back inside the page and skips super, so the
-        // press is not passed to the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewWrapper.getWebView().canGoBack()) {
+        // press is not passed to the default back handling. In full screen the key does take the
+        // default path, so that onBackPressed closes the full screen view and the page stays put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFullScreenViewShown()
+                && webViewWrapper.getWebView().canGoBack()) {
             webViewWrapper.getWebView().goBack();
             return false;
         }
@@ -597,6 +748,23 @@
     }
 
     /**
+     * Shows the page's full screen view over this activity. The WebView offers full screen to
+     * pages only when its client overrides both of these callbacks.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    /**
      * Tracks page loads to keep currentUrl up to date and to show or hide the progress bar.
      */
     private class DefaultWebViewClient extends BaseWebViewClient {
